The CacheEntry round-trip tests leave much of the stored format unchecked. Truncation is tried only by dropping the last byte. The first of the two headers is never compared after reading back. A null vary header is written but never read back. Only small long values and a single two-byte character are tried. No entry ever has more headers than fit in one byte of the count. Headers built from the responseHeaders map are checked by name only. The tests should cover these cases, so that a reader that drifts out of step with the writer fails here first.

The test class writes a CacheEntry into a byte array and reads it back through a CountingStream that is given the array length. The first test checks the four-byte prefix 0x06 0x03 0x15 0x20, the url, the vary header, the four long fields with one negative value, the header count, and the name and value of the second header. The second test changes the fourth prefix byte, drops the final byte, and puts 0x80 into the final byte of the header count. Each of these must raise an IOException. The third test covers an empty vary header and the two ways of building an entry from a ResponseEntry.

Each check is useful, but the coverage is thin in the places where a stream format usually breaks. For truncation, only a cut one byte before the end is tried. A reader that treats an early end of stream inside the prefix or inside a string length as an empty value, instead of failing, would pass today. For the entry built from "u", a null vary header, zeros and no headers, a cut right after the four prefix bytes is never tried, and neither is a cut in the middle of the url. I want every proper prefix tried, from zero bytes up to bytes.length - 1. That also keeps the single cut the test makes now.

In the first test, headers.get(1) is read but headers.get(0) never is. A reader that dropped or swapped the first header while keeping the count at two would still pass. So I also want Content-Type and text/html checked at index 0. There is a cheaper and stronger check as well: writing the entry that was read back should give exactly the same bytes as the first write. The vary header there is "\"e1\"", not empty, so nothing is lost on the way through. A byte-for-byte match pins the order of every field without the test having to know the layout.

The null vary header is a real gap. The second test builds an entry with a null vary header, but it only feeds broken copies of those bytes to the reader, so a successful read of a null vary header is never checked. The third test shows that an empty string comes back as null. I want the same check for null going in, next to that one, since both share the same written form as far as the reader is concerned.

For the long fields, the test uses 11, 22, 33 and -44. These are all small, so a writer that kept only the low 32 bits, or some short variable-length form with a bug in its upper range, would still round-trip them. Long.MIN_VALUE and Long.MAX_VALUE set the sign bit and every other bit, and -1 sets all 64 bits, so any lost byte shows. Those three values belong in a new test.

The same new test can stretch the string encoding. "ä" needs two bytes in UTF-8. A euro sign and CJK characters need three, and a surrogate pair such as U+1F600 is where a hand-written encoder most often goes wrong. I will put wide characters into the url, the vary header, a header name and a header value, so that every string field is covered and not just the value of one header. I write them as \u escapes so the source stays readable. Java decodes them at compile time, so the strings are the same as literal characters would be.

The header count needs its own case. The negative-count check sets the final byte of the count to 0x80 and expects failure, so the count is probably a multi-byte integer with its high byte last. But every entry in the file has zero or two headers, so only one byte of the count ever holds anything. With 300 headers the count is 0x12C. A reader that looked at one byte would see 44 headers and then misread the rest of the stream. Checking that all 300 come back, each with name "H" plus its index and value "v" plus its index, also pins their order across a long list.

For the ResponseEntry path built from a map, the test only checks that the first header is named "A". The singleton map also holds the value "1", and it should give exactly one header. Checking the value and the size catches a conversion that puts the key into both fields or adds stray entries. The allResponseHeaders case already checks identity with assertSame, which is as strict as that case can be, so I leave it alone.

I considered pulling these cases into helpers or parameterised runners. The file is small and uses plain JUnit 4 asserts with a pair of static write and read helpers. Plain loops inside @Test methods fit that style better. They do not report the failing index through an assert message when they fail, and they need only one new import. For the 300-header list, the only new import is java.util.ArrayList, because Arrays.asList would need the elements written out. The list stays a raw List like the others in the file.

I have to be careful about what the truncation loop assumes. It assumes that every field is required, so that any cut before the last byte makes read fail. The only content after the last header is nothing at all, and the existing cut of one byte already assumes that a partial count fails. The loop carries the same assumption to every earlier position. The read helper passes the truncated length to CountingStream, just as it does for the current single cut. The wrong-magic and negative-count checks stay exactly as they are.

Some things must not change. The existing assertions, the expectIOException helper and the read and write helpers stay as they are, so no check is loosened. The comment at the top of the class describes what is tested, so it has to mention the new coverage: a cut at every length, byte-identical rewriting, a null vary header, extreme longs, wide characters and a header count beyond one byte. It should still mention the existing coverage as before.

In the end, a reader that is lenient about a short stream fails at the smallest cut it tolerates. A writer that shortens longs or splits surrogates badly fails on the extreme-values test. A count that uses one byte fails on the 300-header test. A map conversion that mixes up the key and the value fails in the third test. None of the classes under test need to change, and any change to the production classes that breaks the stored format now shows up in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Round-trips CacheEntry through its write and read stream format. The tests check the fixed
- * four-byte prefix, the order of the fields, non-ASCII header values, and an IOException on a
- * wrong prefix, a truncated stream or a negative header count. They also check construction from a
- * ResponseEntry, which uses allResponseHeaders when set and otherwise builds headers from the
- * responseHeaders map.
+ * four-byte prefix, the order of the fields, that rewriting a read entry gives the same bytes,
+ * null and empty vary headers, extreme long values, non-ASCII text in every string field, a header
+ * count too large for one byte, and an IOException on a wrong prefix, a stream cut at any length
+ * or a negative header count. They also check construction from a ResponseEntry, which uses
+ * allResponseHeaders when set and otherwise builds headers from the responseHeaders map.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,11 +50,18 @@
         // The -44 shows that negative long values survive the round trip.
         assertEquals(Arrays.asList(11L, 22L, 33L, -44L), Arrays.asList(entry.lastModifiedMillis, entry.expiresMillis, entry.serverDateMillis, entry.ttlMillis));
         assertEquals(2, entry.headers.size());
+        HttpHeader type = (HttpHeader) entry.headers.get(0);
+        assertEquals("Content-Type", type.name);
+        assertEquals("text/html", type.value);
         HttpHeader cookie = (HttpHeader) entry.headers.get(1);
         assertEquals("Set-Cookie", cookie.name);
         // The header value "ä=1" must come back intact, so the string encoding has to carry
         // non-ASCII characters.
         assertEquals("ä=1", cookie.value);
+
+        // Writing the entry that was read back gives the very same bytes, which pins the order and
+        // encoding of every field.
+        assertArrayEquals(bytes, write(entry));
     }
 
     @Test
@@ -62,7 +71,11 @@
         // Changing only the fourth prefix byte is enough to make read fail.
         wrongMagic[3] = 0x21;
         expectIOException(wrongMagic);
-        expectIOException(Arrays.copyOf(bytes, bytes.length - 1));
+        // Every field is required, so a stream cut at any length short of the full entry must fail,
+        // including a cut inside the prefix itself.
+        for (int length = 0; length < bytes.length; length++) {
+            expectIOException(Arrays.copyOf(bytes, length));
+        }
         byte[] negative = bytes.clone();
         // With an empty header list, the count is the last field; 0x80 in its final byte must make
         // read fail.
@@ -81,6 +94,11 @@
 
     @Test
     public void emptyVaryHeaderIsNullAndResponseHeadersComeFromListOrMap() throws IOException {
+        // A null vary header is written and comes back as null.
+        CacheEntry none = read(write(new CacheEntry("u", null, 0, 0, 0, 0, Collections.emptyList())));
+        assertNull(none.varyHeader);
+        assertEquals("u", none.url);
+
         // An empty vary header is written and comes back as null.
         CacheEntry empty = read(write(new CacheEntry("u", "", 0, 0, 0, 0, Collections.emptyList())));
         assertNull(empty.varyHeader);
@@ -94,11 +112,46 @@
         CacheEntry fromMap = new CacheEntry("u", response);
         assertEquals("e", fromMap.varyHeader);
         assertEquals(5L, fromMap.lastModifiedMillis);
+        assertEquals(1, fromMap.headers.size());
         assertEquals("A", ((HttpHeader) fromMap.headers.get(0)).name);
+        assertEquals("1", ((HttpHeader) fromMap.headers.get(0)).value);
 
         response.allResponseHeaders = Arrays.asList(new HttpHeader("B", "2"));
         // Once allResponseHeaders is set, that very list object becomes headers, ahead of the map
         // that is still present.
         assertSame(response.allResponseHeaders, new CacheEntry("u", response).headers);
     }
+
+    @Test
+    public void extremeLongsAndWideCharactersSurviveTheRoundTrip() throws IOException {
+        String url = "http://127.0.0.1/\u20ac/\u4e2d\u6587";
+        String vary = "\"\u00e4\u20ac\"";
+        // A surrogate pair is included, since it is where a string encoder most easily goes wrong.
+        List headers = Arrays.asList(new HttpHeader("X-\u00e9t\u00e9", "\u20ac \u4e2d \uD83D\uDE00"));
+        CacheEntry entry = read(write(new CacheEntry(url, vary, Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L, headers)));
+        assertEquals(url, entry.url);
+        assertEquals(vary, entry.varyHeader);
+        // These values set the sign bit and every other bit, so any shortened long shows.
+        assertEquals(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L), Arrays.asList(entry.lastModifiedMillis, entry.expiresMillis, entry.serverDateMillis, entry.ttlMillis));
+        assertEquals(1, entry.headers.size());
+        HttpHeader header = (HttpHeader) entry.headers.get(0);
+        assertEquals("X-\u00e9t\u00e9", header.name);
+        assertEquals("\u20ac \u4e2d \uD83D\uDE00", header.value);
+    }
+
+    @Test
+    public void headerCountAboveOneByteKeepsEveryHeaderInOrder() throws IOException {
+        // 300 headers need more than one byte of the count.
+        List headers = new ArrayList();
+        for (int i = 0; i < 300; i++) {
+            headers.add(new HttpHeader("H" + i, "v" + i));
+        }
+        CacheEntry entry = read(write(new CacheEntry("u", null, 0, 0, 0, 0, headers)));
+        assertEquals(300, entry.headers.size());
+        for (int i = 0; i < 300; i++) {
+            HttpHeader header = (HttpHeader) entry.headers.get(i);
+            assertEquals("H" + i, header.name);
+            assertEquals("v" + i, header.value);
+        }
+    }
 }
